When the request that ResultMonitoringFragment sends on opening fails, the fragment shows the error and does nothing more. The code is requested only once per view creation, so after a brief network drop the user has to leave the screen and open it again.

Please let the user ask again from the toolbar, with an action titled "Retry". It should appear only while the last outcome is a failure and there is a work item to ask for, and it should repeat the request for the same work id. Tapping it repeatedly must not start overlapping requests. The automatic request on opening stays as it is.

At the end of onViewCreated the fragment launches a coroutine that calls viewModel.resendCode with a MonitoringResendCodeRequest built from workArgs.customerWorkId. The collector on viewModel.stateFlow then picks what the layout shows: progress, the card, or the error. The only toolbar handler set here is the navigation click, which goes back. Once an error is on screen, this fragment has no step that leads out of it except leaving.

The cause is that the request is written inline in onViewCreated, so creating the view is the only event here that triggers it. A failure caused by a lost connection is often temporary, and the fragment still holds the work id it needs. What is missing is a second trigger for the same request, and a rule for when the user may use it.

I put the trigger in the toolbar, because the fragment already configures that view in code and a menu item can be added without touching the layout. A button inside the error area would sit closer to the message, but it would need a layout change as well. The generated binding receives the fragment through setFragment, so the layout could in principle call into it; whether it already offers something similar still has to be checked. An automatic retry is the other option, but I reject it: each request probably sends a code to someone, so repeating it should be the user's decision.

Visibility belongs in the stateFlow collector, since that is where the outcome arrives. On each emission I set retryItem.isVisible to true only when workArgs is not null and the value is a ResultNet.Failure. The comment there says HttpError must be checked before the general Failure branch, which implies that HttpError is a Failure too, so one check covers both. The item starts hidden, and any later loading or success value hides it again. I keep the item in a local variable rather than a field, because the collector that uses it stops with the view, and the next view gets its own toolbar and its own item.

Take a work item with customerWorkId 42 whose request fails. Under the present lines, resendCode is called once with 42, the error appears, and no further call follows while the view stays open. Under the new lines the same first call is made and the same error appears, but "Retry" also becomes visible. A tap calls resendCode again with 42. If that attempt succeeds, the success value hides the item; if it fails, the item is offered again.

When workArgs is null, the present code launches a coroutine that does nothing. In the new code requestResend returns before launching, so there is still no request. The null check in the visibility rule matters because the view model is shared across the activity: stateFlow may still hold a failure from an earlier work item, and without the check the user would see an action that cannot do anything.

A fast double tap is the other case to handle. The item disappears only when the collector receives a new value, so a second tap could arrive first. I keep the Job of the latest request in resendJob, and retryResend ignores the tap while that job is active. This relies on resendCode suspending until its request finishes, which is probably so given that it is called from a coroutine, but it should be confirmed. If it returned early, the protection would shrink to the hidden item; if it never returned, the tap would be ignored for good. The check sits in retryResend and not in requestResend, so the request made on opening is never skipped, even when the view is recreated while an older request is still running.

The request stays in the fragment's lifecycleScope for both triggers, so neither is cancelled when only the view is destroyed. The existing comment about this moves with the code into requestResend. The file's header comment also has to mention the retry, since it sums up what the fragment does. The title is a literal in a private constant; moving it to a string resource for translation would be sensible later, but that reaches beyond this file.

A test should use a view model whose outcome can be controlled. It should check that "Retry" is hidden during loading and after success, visible after both an HttpError and another failure, and hidden after a failure when the fragment has no arguments. It should also check that one tap sends a request with the same customerWorkId, that a second tap during a pending request sends nothing, and that opening the fragment still sends exactly one request.

@@ -1,16 +1,19 @@
 /*
  * Shows the outcome of one monitoring work item. It reads a work id from the arguments, binds
  * placeholder models, then collects view-model flows into the binding and a list adapter, and asks
- * the view model to resend a code for that id. The view model is scoped to the activity, so it
+ * the view model to resend a code for that id. While the last outcome is a failure, the toolbar
+ * offers a retry for the same id. The view model is scoped to the activity, so it
  * outlives this fragment and is shared with any fragment that uses the same owner.
  */
 package uz.mib.center.it.ui.fragment
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,6 +40,8 @@
     )
     var workArgs: MonitoringConfirmModel? = null
     private var resultAdapter: ResultAdapter? = null
+    // The latest resend request; a retry is ignored while it is still running.
+    private var resendJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = arguments
@@ -53,9 +58,22 @@
         }
         val materialToolbar = binding.toolbar
         materialToolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        // Hidden until a load fails. The item belongs to this view's toolbar, so it is kept local
+        // and a recreated view adds its own.
+        val retryItem = materialToolbar.menu.add(RETRY_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+            setOnMenuItemClickListener {
+                retryResend()
+                true
+            }
+        }
         // The load's outcome picks what the layout shows: progress, the card, or the error.
         viewModel.stateFlow
             .onEach {
+                // The shared view model may still hold a failure from another work item, so a
+                // retry is offered only when there is an id to send.
+                retryItem.isVisible = workArgs != null && it is ResultNet.Failure<*>
                 // HttpError is checked before the general Failure branch, or its status message
                 // would never reach the empty state.
                 binding.layoutState = when (it) {
@@ -81,10 +99,27 @@
         viewModel.actionsState
             .onEach { resultAdapter?.submitList(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+        requestResend()
+    }
+
+    /** Asks for the code of the current work item; does nothing when there is none. */
+    private fun requestResend() {
+        val args = workArgs ?: return
         // This call runs in the fragment's lifecycle scope, not the view's, so it is not cancelled
         // with the view and ends only with the fragment.
-        lifecycleScope.launch {
-            workArgs?.let { viewModel.resendCode(MonitoringResendCodeRequest(it.customerWorkId)) }
+        resendJob = lifecycleScope.launch {
+            viewModel.resendCode(MonitoringResendCodeRequest(args.customerWorkId))
         }
     }
+
+    /** Repeats the request on the user's tap, unless the latest one has not finished yet. */
+    private fun retryResend() {
+        // The item is hidden only once a new state arrives, so a quick second tap can get here.
+        if (resendJob?.isActive == true) return
+        requestResend()
+    }
+
+    private companion object {
+        const val RETRY_TITLE = "Retry"
+    }
 }
